The schedule dialog turns a date into text, puts it in the date row and asks for that day's shifts in two separate places, once on first display and once when a date is picked. The two copies have to agree on the date format and on always requesting the day that is shown. Filling the shift list is also roundabout: it adds a line break it later has to take away, and it sets the text in two branches. Please simplify both without changing what the user sees or what is sent to the service.

The dialog has one rule that matters most here: the day written in tvDate must be the day whose shifts are requested. At present that rule is spelled out twice. initView builds a SimpleDateFormat with yyyy-MM-dd, formats the current time, sets tvDate and calls doGetUserShiftTimeRequest with the same string. onDataSelect then does the same four things with the picked date. Nothing is wrong in either copy today, but a change to the pattern, or to what happens when the day changes, has to be made in both or the two paths drift apart.

The cure is a private showDate that takes a Date, formats it once, and uses that one string for both the row and the request. I pass a Date rather than a ready string because both callers already have one: initView gets it from Calendar.getInstance().getTime(), and the picker branch constructs it. Sharing only a formatter constant would remove the repeated pattern, but it would leave the pairing of setText and request written out twice, which is the part more worth protecting. A shared SimpleDateFormat would also be mutable state for no real gain, so I create one per call, as happens now.

The year and month arithmetic stays in onDataSelect. The subtraction of 1900 and of 1 is about how the picker reports its values, so it does not belong in a method that accepts any Date. If the picker reports 2024, 3 and 5, the present lines construct a Date for 5 March and produce 2024-03-05 for both the row and the request. With showDate the same Date is passed in and the same 2024-03-05 reaches both.

In initView the summary's starting zeros are currently written between the date text and the request. Since showDate does those two together, the zeros have to go before it. They must not go after it, because the reply also writes tvTj, and the safe order is to have the zeros in place before any request starts. The only shift is that tvTj is set just before tvDate instead of just after, within the same method, which a user should not be able to notice. The comment there describes the old sequence, so I reword it.

The second awkward spot is the text for tvPaiban. The loop appends a newline after every line, a later check deletes the last character if the builder is not empty, and an else branch sets an empty string for an empty list. All of that serves one outcome: lines separated by newlines, or nothing. If the builder exists before the emptiness check and the newline goes in only when something is already there, the cleanup step and the else branch both disappear, and a single setText covers every case.

Take three entities whose times format as 08:00 and 12:00, then a blank startwork, then 13:00 and 17:00. Today the builder reaches two lines, each followed by a newline, and the final one is deleted. In the new form the first line goes in bare, the blank entity is skipped before the separator check, and the third entity adds a newline and then its line. Both give "08:00 - 12:00", a newline and "13:00 - 17:00". The length test is a reliable sign of an earlier line because each one contains at least " - ".

For an empty list, or one where every startwork is blank, the builder stays empty and tvPaiban becomes an empty string, as now. The ListUtils.isEmpty guard has to remain around the loop, since it probably also covers a null list. If formatting a time throws partway, setText is still not reached in either form, so the old list remains on screen. The summary is updated after the list as before.

I considered gathering the lines in a list and joining them, but that needs another collection and an import for something one condition handles. A test should pin the row text and the posted date to the same value both on opening and after a pick, and should check the shift text for an empty list, all blank starts, a blank start in the middle and a blank start at the end, with no trailing newline in any of them.

@@ -116,14 +116,10 @@
     }
 
     private void initView() {
-        // Initial state is today's date, a summary of 0 and 0, then a request for today's shifts,
-        // so the summary stays at zeros unless the reply succeeds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(Calendar.getInstance().getTime());
-        tvDate.setText(date);
+        // The summary is set to 0 and 0 before today's shifts are requested, so it stays at zeros
+        // unless the reply succeeds.
         tvTj.setText(getString(R.string.schedule_detail, 0, 0));
-
-        doGetUserShiftTimeRequest(date);
+        showDate(Calendar.getInstance().getTime());
 
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +128,10 @@
                     datePickerFragment = DatePickerFragment.getInstance(null, null, new DatePickerFragment.OnDateSelectListener() {
                         @Override
                         public void onDataSelect(int year, int month, int day) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             // The Date constructor takes years since 1900 and a zero-based month,
                             // so this treats the picker's month as one-based, with month 1
                             // becoming January.
-                            Date date = new Date(year - 1900, month - 1, day);
-                            String dateString = simpleDateFormat.format(date);
-                            tvDate.setText(dateString);
-                            doGetUserShiftTimeRequest(dateString);
+                            showDate(new Date(year - 1900, month - 1, day));
                         }
                     });
                 }
@@ -168,6 +160,15 @@
 
     public void setIScheduleCallback(IScheduleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the date in the date row and requests the shifts of that same date.
+     */
+    private void showDate(Date date) {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        tvDate.setText(dateString);
+        doGetUserShiftTimeRequest(dateString);
     }
 
     /**
@@ -198,10 +199,10 @@
                         NetListData4Schedule<DateScheduleEntity> netListData = dateModelBaseNetData.getData();
                         List<DateScheduleEntity> data = netListData.data;
 
-                        // An empty list clears tvPaiban, and the summary
-                        // below is still updated.
+                        // The builder stays empty for an empty list or when every entity is
+                        // skipped; that clears tvPaiban, and the summary below is still updated.
+                        StringBuilder stringBuilder = new StringBuilder();
                         if (!ListUtils.isEmpty(data)) {
-                            StringBuilder stringBuilder = new StringBuilder();
                             // Each entity with a non-blank startwork adds one line "start - end",
                             // with both times formatted by DateFormatUtil; for three entities
                             // where the second has a blank startwork, two lines result.
@@ -209,18 +210,14 @@
                                 if (StringUtils.isBlank(dateEntity.startwork)) {
                                     continue;
                                 }
+                                // Newlines go only between lines, never after the last one.
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append("\n");
+                                }
                                 stringBuilder.append(DateFormatUtil.getTime(dateEntity.startwork) + " - " + DateFormatUtil.getTime(dateEntity.afterwork));
-                                stringBuilder.append("\n");
                             }
-                            // Removes the newline after the last line; if every entity was
-                            // skipped, the builder is empty and the text becomes an empty string.
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            tvPaiban.setText(stringBuilder.toString());
-                        } else {
-                            tvPaiban.setText("");
                         }
+                        tvPaiban.setText(stringBuilder.toString());
                         // workTime and num from the reply fill the two placeholders that initView
                         // set to 0 and 0.
                         tvTj.setText(getString(R.string.schedule_detail,netListData.workTime,netListData.num));
